When a geocoding lookup fails, the caller only receives the generic failure code and cannot tell why. "No address matched" looks the same as "the geocoding service is unreachable" or "the query was rejected". On devices without a geocoding backend the request still runs and fails the same way. An empty place name is dropped silently, so the caller never hears back at all.

Failures should still use the existing failure result code, but they should also say why they failed, and include the underlying message when there is one. That way the screen can tell the user something accurate. Successful results should stay exactly as they are.

Today onHandleIntent reads the place name, the ResultReceiver and the edit-text resource id from the Intent. It returns early if the name is empty or the receiver is null. Otherwise it calls getFromLocationName with ", Greece" appended. IOException and IllegalArgumentException share one multi-catch that only logs through Timber.d, so addresses stays null. After that a null or empty list produces deliverResultToReceiver(FAILURE_RESULT, null), whose bundle holds nothing but EXTRA_KEY_EDIT_TEXT_RES_ID. The comment above the result codes admits this directly: FAILURE_RESULT covers both no match and a geocoder exception.

The cause is that the code knows why the lookup failed at the point where it catches the exception, and then throws that knowledge away. A transport problem, an argument the geocoder refuses, and a clean query with zero hits all end in the same branch. The bundle contents are identical in each case. A receiver that wants to say "check your connection" rather than "address not found" has nothing to go on.

Two other cases are missing. Geocoder.isPresent() is never consulted. On a device without a backend the lookup can only fail, and that failure is indistinguishable from a genuine miss. An empty location name with a valid receiver simply returns, so a caller that shows a progress indicator while waiting for the receiver would never get a callback to clear it.

I want to keep FAILURE_RESULT as the one failure result code rather than adding more result codes. Callers probably switch on SUCCESS_RESULT versus FAILURE_RESULT. Giving each failure its own result code would make every such switch miss the new values and treat them as neither outcome. Instead the failure bundle gains a reason under a new RESULT_FAILURE_REASON_KEY, plus an optional message under RESULT_ERROR_MESSAGE_KEY. Extra keys in a Bundle are invisible to a receiver that does not ask for them, so existing receivers keep working. The resource id is still put into every bundle. The success path, deliverResultToReceiver with SUCCESS_RESULT and the address list, stays untouched.

The reasons are FAILURE_REASON_NO_MATCH, FAILURE_REASON_SERVICE_NOT_AVAILABLE, FAILURE_REASON_INVALID_QUERY and FAILURE_REASON_EMPTY_LOCATION. I number them from 1 to 4 on purpose. Bundle.getInt returns 0 for a missing key, and a success bundle has no reason key. If NO_MATCH were 0, a receiver that read the reason without first checking the result code would see "no match" on a success. Starting at 1 keeps 0 meaning "no reason given".

Inside onHandleIntent I add two locals next to addresses. One is failureReason, defaulting to FAILURE_REASON_NO_MATCH; the other is errorMessage, defaulting to null. The multi-catch splits in two. IOException maps to SERVICE_NOT_AVAILABLE, because the platform raises it when the network or the backend is unavailable. IllegalArgumentException maps to INVALID_QUERY. Each branch keeps the existing Timber.d call and records getMessage(). I considered returning straight from each catch after delivering. Letting control fall through to the existing null-or-empty check is smaller, though, and it keeps one exit for the lookup result. Because of that, the comment saying addresses stays null and routes the request to the failure branch remains true. If the lookup succeeds but returns an empty list, failureReason is still its default, so the request is reported as a real no-match.

The early-return line changes shape. A null receiver still returns silently, because there is nobody to send anything to, and deliverFailureToReceiver relies on mReceiver being non-null just as deliverResultToReceiver does. An empty name now sends FAILURE_RESULT with FAILURE_REASON_EMPTY_LOCATION and no message. That is a behaviour change a caller will notice: a callback arrives where previously none did. It is exactly what the task asks for. Next comes an isPresent() check. When it returns false, the request is reported as SERVICE_NOT_AVAILABLE without attempting the lookup. The Geocoder object is still built at the top as before. Constructing it is harmless even without a backend, and leaving it in place avoids moving unrelated lines.

For delivery I add a separate deliverFailureToReceiver(int, String) rather than widening deliverResultToReceiver's signature. The failure bundle has different contents, and two extra parameters that are meaningless on success would make every call site noisier. The new method puts the reason, puts the message only when it is non-null, puts the resource id, and sends FAILURE_RESULT. The success call is unchanged. deliverResultToReceiver keeps its null check on addressList, which is now never hit but costs nothing. Its javadoc has to be corrected, because it currently describes the failure bundle. The class header comment says deliverResultToReceiver "packs the addresses, if any, and always the resource id". I rewrite it to describe the success and failure bundles separately. I also reword the result-code comment so it points to the reason key.

Here is a concrete trace with the input "Patision 10" while the device is offline. Today getFromLocationName throws IOException and the error is logged. The receiver gets FAILURE_RESULT with a bundle containing only the resource id. After the change it gets FAILURE_RESULT with RESULT_FAILURE_REASON_KEY equal to 2, the exception's message under RESULT_ERROR_MESSAGE_KEY if it has one, and the same resource id. With a name that matches nothing while online, today's outcome is FAILURE_RESULT with just the resource id. The new outcome adds reason 1 and no message key. With an empty name and a valid receiver, today nothing is sent. The new outcome is FAILURE_RESULT with reason 4.

Edge cases: getMessage() can return null, which is why the message key is conditional, and receivers must treat it as optional. A null receiver combined with an empty name still produces nothing, since there is nowhere to report. The hasLollipop ternary that builds the Geocoder is odd, but it is outside this task, so I leave it alone. mEditTextResId is read before both new early failures, so even those carry the right resource id.

A test should pin down several things. Success bundles carry RESULT_DATA_KEY and the resource id but no reason key. An empty list yields FAILURE_RESULT with reason 1. An IOException from the geocoder yields reason 2 and the message. An IllegalArgumentException yields reason 3. An empty name with a receiver yields reason 4 and no lookup. isPresent() returning false yields reason 2 without calling the geocoder. Each failure bundle should keep the incoming resource id, including the default 0 when the extra is absent. Receivers that only inspect the result code should see the same codes they see today for every non-empty query.

@@ -1,10 +1,10 @@
 /*
  * Geocodes a place name sent in an Intent and posts the outcome to a caller-supplied
  * ResultReceiver. onHandleIntent reads the name, receiver and an edit-text resource id from
- * extras, then queries the Geocoder with the name plus a country suffix. deliverResultToReceiver
- * packs the addresses, if any, and always the resource id, so the caller can tell which input
- * field asked. The receiver and resource id are stored in fields that are set on each request
- * before any result is sent.
+ * extras, then queries the Geocoder with the name plus a country suffix. A success carries the
+ * addresses and a failure carries a reason code, plus the underlying message when there is one;
+ * both always carry the resource id, so the caller can tell which input field asked. The receiver
+ * and resource id are stored in fields that are set on each request before any result is sent.
  */
 package gr.garrorel.shellsmart.network.geocoding.service;
 
@@ -44,11 +44,27 @@
     private ResultReceiver mReceiver;
 
     /**
-     * Result codes handed to ResultReceiver.send; FAILURE_RESULT covers both no match and a
-     * geocoder exception.
+     * Result codes handed to ResultReceiver.send; FAILURE_RESULT covers every failure, and its
+     * bundle tells them apart under RESULT_FAILURE_REASON_KEY.
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+
+    /**
+     * Keys of a FAILURE_RESULT bundle: the reason is always present, the message only when the
+     * geocoder supplied one.
+     */
+    public static final String RESULT_FAILURE_REASON_KEY = "result_key_failure_reason";
+    public static final String RESULT_ERROR_MESSAGE_KEY = "result_key_error_message";
+
+    /**
+     * Failure reasons. They start at 1 so that the 0 which Bundle.getInt returns for a missing
+     * key never reads as a reason.
+     */
+    public static final int FAILURE_REASON_NO_MATCH = 1;
+    public static final int FAILURE_REASON_SERVICE_NOT_AVAILABLE = 2;
+    public static final int FAILURE_REASON_INVALID_QUERY = 3;
+    public static final int FAILURE_REASON_EMPTY_LOCATION = 4;
 
     public FetchLatLngFromAddressIntentService() {
         super(TAG);
@@ -63,6 +79,9 @@
                 new Geocoder(this, new Locale("el", "GR"));
         // Stays null when the lookup throws, which routes the request to the failure branch below.
         List<Address> addresses = null;
+        // Only read when no address comes back; a lookup that throws overwrites both.
+        int failureReason = FAILURE_REASON_NO_MATCH;
+        String errorMessage = null;
 
         if (intent != null) {
             // Get the location passed to this service through an extra.
@@ -72,22 +91,41 @@
             // unchanged.
             mEditTextResId = intent.getIntExtra(EXTRA_KEY_EDIT_TEXT_RES_ID, 0);
 
-            // Check location name and receiver
-            if (TextUtils.isEmpty(locationName) || mReceiver == null) return;
+            // Without a receiver there is nobody to report to.
+            if (mReceiver == null) return;
+
+            if (TextUtils.isEmpty(locationName)) {
+                deliverFailureToReceiver(FAILURE_REASON_EMPTY_LOCATION, null);
+                return;
+            }
+
+            // Without a geocoding backend the lookup can only fail, so report that directly
+            // instead of letting it look like an address that matched nothing.
+            if (!Geocoder.isPresent()) {
+                deliverFailureToReceiver(FAILURE_REASON_SERVICE_NOT_AVAILABLE, null);
+                return;
+            }
 
             try {
                 // The query is the user text with ", Greece" appended; for example "Patision 10"
                 // is looked up as "Patision 10, Greece".
                 addresses = geocoder.getFromLocationName(locationName + ", Greece", GEOCODER_MAX_RESULTS_COUNT);
-            } catch (IOException | IllegalArgumentException ioException) {
-                // The error is only logged; addresses remains null, so a FAILURE_RESULT is still
-                // delivered.
+            } catch (IOException ioException) {
+                // Network or backend trouble; addresses remains null, so a FAILURE_RESULT is
+                // delivered with this reason.
                 Timber.d(ioException, ioException.getMessage());
+                failureReason = FAILURE_REASON_SERVICE_NOT_AVAILABLE;
+                errorMessage = ioException.getMessage();
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The geocoder refused the query itself.
+                Timber.d(illegalArgumentException, illegalArgumentException.getMessage());
+                failureReason = FAILURE_REASON_INVALID_QUERY;
+                errorMessage = illegalArgumentException.getMessage();
             }
 
             // Handle case where no address was found.
             if (addresses == null || addresses.size() == 0) {
-                deliverResultToReceiver(FAILURE_RESULT, null);
+                deliverFailureToReceiver(failureReason, errorMessage);
             } else {
                 deliverResultToReceiver(SUCCESS_RESULT, addresses);
             }
@@ -96,8 +134,9 @@
 
 
     /**
-     * Only reached after onHandleIntent has checked that mReceiver is not null. On failure the
-     * bundle carries no address list, so the receiver must handle a missing RESULT_DATA_KEY.
+     * Only reached after onHandleIntent has checked that mReceiver is not null. Used for
+     * successes; failures go through deliverFailureToReceiver and carry no address list, so the
+     * receiver must still handle a missing RESULT_DATA_KEY.
      */
     private void deliverResultToReceiver(int resultCode, List<Address> addressList) {
         Bundle bundle = new Bundle();
@@ -107,4 +146,17 @@
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Sends FAILURE_RESULT with the reason, the message when there is one, and the resource id.
+     * Like deliverResultToReceiver, only reached once mReceiver is known not to be null.
+     */
+    private void deliverFailureToReceiver(int failureReason, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_FAILURE_REASON_KEY, failureReason);
+        if (errorMessage != null)
+            bundle.putString(RESULT_ERROR_MESSAGE_KEY, errorMessage);
+        bundle.putInt(EXTRA_KEY_EDIT_TEXT_RES_ID, mEditTextResId);
+        mReceiver.send(FAILURE_RESULT, bundle);
+    }
+
 }
